A search response passes its Offer list into a parcel, but the list does not fully take part in the response's own parcelling. Whatever flags the response is written with are not handed on to the individual offers; they are always written with no flags. describeContents also always reports 0, even when an offer reports special contents of its own. Each offer should see the same flags as its parent, and the response should report what its offers contain. The layout in the parcel and the rebuilt objects must stay exactly as they are today.

Today writeToParcel writes the two names, then the ID behind a presence byte, then hands the offers to dest.writeTypedList(this.Offers). The one-argument writeTypedList on Parcel writes every element with flags of 0. It does not receive the flags that reached this writeToParcel, so those flags stop at this object. The Parcel constructor reads the list back with in.createTypedArrayList(Offer.CREATOR), and describeContents returns a constant 0 whatever the list holds.

Both are gaps in how a container Parcelable should behave. The flags argument exists so that a parent can tell its children how they are being written, for example PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. A child can only act on that if the parent passes it on. The same goes for describeContents. The bits it returns, such as CONTENTS_FILE_DESCRIPTOR, are meant to describe everything the parcel will hold, nested objects included. A response that always answers 0 hides whatever its offers report. Offer is a Parcelable, since the list is written with writeTypedList and read with Offer.CREATOR, so it has its own writeToParcel(Parcel, int) and describeContents() that I can call directly.

The cleanest way to pass the flags on is to write the list myself, with a small private static helper, writeOffers. It must produce byte for byte what writeTypedList produces today, because the reader stays on createTypedArrayList and I do not want to change the layout at all. That layout is the size as an int, or -1 for a null list. Then for each element comes an int of 0 for a null entry, or 1 followed by the element's own writeToParcel output. createTypedArrayList reads exactly this: a negative size gives null, and each entry is read through a presence int and then Offer.CREATOR. The only difference in my helper is that offer.writeToParcel receives the caller's flags instead of 0.

I considered the two-argument writeTypedList(List, int) that newer platform versions offer. It would pass the flags too, but it is only available from a recent API level. The explicit loop works on every level the app may target and costs a dozen lines. I also considered writing a matching hand-made reader. That is unnecessary: createTypedArrayList already reads the layout, and keeping it means Offer.CREATOR stays the single place that knows how to rebuild an offer. So the constructor keeps its call unchanged. Only its comment gains a note that it reads the layout writeOffers writes, which ties the two sides together for the next reader.

For describeContents I walk the list and OR together each non-null offer's describeContents(). A null list gives 0, exactly as today. So does a list whose offers all report 0, which is probably every offer in practice. Null entries are skipped because they write nothing but a presence int and carry no contents.

Take an example. A response has OfferCategoryId 9 and offers [a, null], and it is written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Today the parcel receives the two names, byte 1, int 9, int 2, int 1, then a written with flags 0, then int 0. With the new lines the parcel holds the same sequence, except that a is written with flags 1. Reading it back gives the same names, ID 9 and a two-element list whose second element is null, exactly as before.

A second example covers the contents. Suppose a reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the response still returns 0 from describeContents. With the new lines it returns 1. If Offers is null, the new writeOffers writes -1 just as writeTypedList did, createTypedArrayList turns it back into null, and describeContents returns 0. That case is unchanged.

Edge cases need care around null. A null list must write -1 and not 0, or the reader would rebuild an empty list where today it rebuilds null. Callers build these objects from JSON with Gson, where a missing Offers key leaves the field null, so that case really happens. A null element must write only the presence int 0 and never call into the element. The size is taken once before the loop, which matches how writeTypedList behaves. Nothing about the names or the ID changes. Their order and the presence byte stay as they are.

Several comments need to follow the change. The class header says the list is written through each Offer's own parcel code and rebuilt with Offer.CREATOR. That stays true, but it should now say that the offers receive the response's flags and that describeContents includes their bits. The comment above the old writeTypedList call names that method, so it has to describe the new call. The constructor comment gains the note about the shared layout. The Mirrors javadoc on the constructor stays correct as written, because the order of fields does not move.

A test should write a response with a known ID, two offers and one null entry into a Parcel, then rewind it and read it with CREATOR. It should check that the names, the ID and the list, including the null in its position, come back equal. It should also check that a response with a null Offers list comes back with null and not an empty list. A second test should use an Offer whose writeToParcel records the flags it receives. Writing the response with flags 1 must deliver 1 to it, and if that offer's describeContents returns 1, the response's describeContents must also return 1.

Callers that only parse JSON with Gson and iterate the categories see no difference. Gson does not touch the Parcelable methods, and the new helper is private and static, so Gson will not treat it as a field. Code that passes responses through Intents or saved state gets identical objects back, and only the offers themselves now learn the flags they are written with.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of search results: a category's Arabic and English names, its ID and its offers.
- * It is Parcelable, with the Offer list written through each Offer's own parcel code and rebuilt
- * with Offer.CREATOR. writeToParcel and the Parcel constructor use the same order: Arabic name,
- * English name, ID with a presence byte, offers.
+ * It is Parcelable, with the Offer list written through each Offer's own parcel code, using the
+ * flags this response is written with, and rebuilt with Offer.CREATOR. describeContents reports
+ * the content bits of the offers as well. writeToParcel and the Parcel constructor use the same
+ * order: Arabic name, English name, ID with a presence byte, offers.
  */
 package com.my.ded.offers.model;
 
@@ -61,7 +62,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A response carries whatever special contents its offers carry.
+        int contents = 0;
+        if (this.Offers != null) {
+            for (Offer offer : this.Offers) {
+                if (offer != null) {
+                    contents |= offer.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -75,9 +85,32 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.OfferCategoryId);
         }
-        // writeTypedList calls each Offer's writeToParcel, so the reader must use Offer.CREATOR to
-        // rebuild the list.
-        dest.writeTypedList(this.Offers);
+        // Each Offer is written by its own writeToParcel with the same flags, so the reader must
+        // use Offer.CREATOR to rebuild the list.
+        writeOffers(dest, this.Offers, flags);
+    }
+
+    /**
+     * Writes the list in the layout that Parcel.createTypedArrayList reads: the size, or -1 for a
+     * null list, then for each offer a presence int followed by the offer itself. Unlike
+     * Parcel.writeTypedList(List), it hands the caller's flags on to every Offer.
+     */
+    private static void writeOffers(Parcel dest, ArrayList<Offer> offers, int flags) {
+        if (offers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = offers.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Offer offer = offers.get(i);
+            if (offer == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                offer.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -91,7 +124,8 @@
         } else {
             this.OfferCategoryId = in.readInt();
         }
-        // createTypedArrayList builds a new ArrayList of Offers from the parcel.
+        // createTypedArrayList reads the size-then-presence layout that writeOffers writes and
+        // builds a new ArrayList of Offers from the parcel.
         this.Offers = in.createTypedArrayList(Offer.CREATOR);
     }
 
